Inverting the matrix role only works for plain scale and translation. Skew and perspective terms are reset, so a rotated, skewed or projected matrix silently yields a wrong inverse, and a quarter turn yields infinities. Anything mapped back through it lands in the wrong place.

Inversion should give the true inverse for any invertible matrix, including those with perspective or a scaled bottom row. Results for plain scale and translation must stay exactly as they are, and sources holding only the six affine values must still work. Callers also need a way to ask beforehand whether a usable inverse exists.

The present `invert()` treats the x and y axes as independent. It reads `scaleX` and `scaleY`, writes their reciprocals, sets `MSKEW_X` and `MSKEW_Y` to 0, derives the x translation as minus the source translation over the scale, and finishes with a bottom row of 0, 0, 1. That is the exact inverse of scale plus translation and of nothing else. The comment above it admits as much, but the method neither refuses other input nor signals it.

The failure is quiet when the skew is mild. Take scale 1 on both axes, `MSKEW_X` 0.5 and everything else as in the identity. The forward map is x' = x + 0.5y, so the inverse needs a skew of −0.5. The present lines return the plain identity. Every number in it is finite and plausible, and a point at y = 2 comes back one unit off in x.

A quarter turn fails more loudly. With both scales 0, `MSKEW_X` −1, `MSKEW_Y` 1 and an x translation of 10, the matrix is perfectly invertible, yet `1.0f / scaleX` is infinite and so is the translation, since it divides 10 by 0. The correct answer is x = y' and y = 10 − x', which means `MSKEW_X` 1, `MSKEW_Y` −1, a y translation of 10 and zero scales.

This matters because the nine-grid save code wraps the values of a matrix, inverts them and passes the result straight into another matrix with `setValues`. Whether rotation can reach that screen today still has to be checked, but the class offers a general-looking `invert()` over nine values, and it should not depend on every user knowing which of those values are ignored.

The remedy is the ordinary three-by-three inverse: cofactors divided by the determinant. I considered covering only the affine part, scale, skew and translation, and continuing to reset the bottom row. That would handle rotation but leave the same kind of silent error for perspective, and the full formula costs only a few more products. Having the comment say that one class of input is still wrong would be a poor place to stop.

Another route is to load the values into an `android.graphics.Matrix` and let the platform invert it, since the class is already imported for its index constants. I prefer plain arithmetic. The role so far works purely on float arrays, and its existing result can be tested as numbers; bringing in a platform object would probably make those checks depend on a device or a shadow implementation. It would also force a decision about what to return when the platform declines to invert.

I keep the existing scale and translation arithmetic as a separate path instead of sending everything through the cofactors. Mathematically the two agree, but the old path divides in float and the new one works in double and rounds at the end, so last-digit differences are possible. Callers with plain matrices should get bit for bit what they get now, including infinite values for a zero scale. For scale 2 and translation 10, that remains 0.5 and −5.

Choosing the path needs a strict test: both skews 0, both leading perspective terms 0, and `MPERSP_2` equal to 1. The last condition is there because a bottom row of 0, 0, 2 is legitimate and means that everything is divided by 2. With unit scales, the present lines ignore it and return the identity. The general path finds a determinant of 2 and returns unit scales with `MPERSP_2` 0.5, which is the real inverse.

Short sources need care. The `FloatArray` constructor accepts fewer than nine values and leaves the rest 0, so six affine values arrive with a bottom row of 0, 0, 0. Today that is harmless because the row is overwritten. Taken literally by the cofactor formula, it makes the determinant 0. A matrix whose bottom row is entirely zero can never be inverted, so reading it as 0, 0, 1 takes no meaning away from any valid input. `completeBottomRow` does this before the path is chosen, so six plain values still reach the old arithmetic.

That substitution must not leak into the source. `invert()` already starts from `copyMatrixValues()`, which by its name returns a copy, and existing test code reads the original matrix again after inverting it and expects the scale unchanged. Filling in the bottom row on that local array keeps this true. I say in the constructor comment that only the inversion reads the row this way, because the stored values themselves stay 0.

Working in double is deliberate. Products of two floats are exact in double, so the subtraction inside an affine determinant does not inherit rounding from its operands. For an affine source, the determinant and the numerator for `MPERSP_2` come from the same two products, so the bottom-right value comes out as exactly 1 whenever the matrix is invertible, and no correction step is needed afterwards.

Some matrices have no inverse, and the caller needs to know. With scales 1 and 4 and both skews 2, the rows are multiples of each other; the present lines return scales 1 and 0.25 as though nothing were wrong. The new path divides by a determinant of 0 and produces infinities or NaN, in keeping with how a zero scale already behaves. I do not throw or return null, since `invert()` has never done either and existing callers would have to change.

Instead I add `hasInverse()`, which is true only when every value of the computed inverse is finite. Checking the result rather than comparing the determinant with 0 covers both paths with one rule, and it also catches a scale so small that its reciprocal overflows a float. It does the inversion twice for someone who asks and then inverts, but that is a few dozen multiplications on an action that probably happens once per save. I leave the existing caller alone; whether it should ask first is a separate decision about what that screen does.

Tests should pin the quarter turn and the 0.5 skew with the numbers above, and a perspective case checked by multiplying source and inverse and comparing with the identity up to a common tolerance. Scale 2 with translation 10 should be compared with zero tolerance to guard the old path, and the same six values without a bottom row should give the same answer. For `hasInverse()`, a zero scale and the proportional-rows matrix should both be false, while the quarter turn, despite its two zero scales, should be true. The source should also be read back after each inversion to show that it has not moved.

@@ -7,7 +7,8 @@
  * bundles of integer keys and hand them to a loader or ad callback, and skip the event when that
  * callback is absent. Ad wrappers are created lazily on the first load-type callback and stored on
  * the loader, so later callbacks for the same load reuse them. Other keys wrap a nine-value
- * matrix, a set of routes, or a lazily built shared image cache.
+ * matrix that can be inverted, rotation and perspective included, a set of routes, or a lazily
+ * built shared image cache.
  */
 package ads.adapter
 
@@ -157,7 +158,8 @@
     /**
      * Matrix role (key 28): copies up to nine values into a fresh array, so later changes to the
      * caller's array do not affect this adapter; values must hold at most nine entries, and any
-     * missing tail stays 0.
+     * missing tail stays 0. Only invert reads an all-zero bottom row as 0, 0, 1, so the six affine
+     * values are enough to get an inverse.
      */
     constructor(values: FloatArray) : this(28) {
         target = FloatArray(9)
@@ -209,6 +211,58 @@
     private fun attachView(view: View?) {}
 
     private fun detachViews() {}
+
+    /**
+     * Replaces an all-zero bottom row, as left by a source of only six affine values, with 0, 0, 1
+     * in place; any other bottom row is kept.
+     */
+    private fun completeBottomRow(values: FloatArray) {
+        if (values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f && values[Matrix.MPERSP_2] == 0.0f) {
+            values[Matrix.MPERSP_2] = 1.0f
+        }
+    }
+
+    /**
+     * True when the matrix holds nothing but scale and translation, so each axis can be inverted
+     * on its own.
+     */
+    private fun isScaleTranslate(values: FloatArray): Boolean {
+        return values[Matrix.MSKEW_X] == 0.0f && values[Matrix.MSKEW_Y] == 0.0f &&
+            values[Matrix.MPERSP_0] == 0.0f && values[Matrix.MPERSP_1] == 0.0f &&
+            values[Matrix.MPERSP_2] == 1.0f
+    }
+
+    /**
+     * Full 3x3 inverse, cofactors over determinant, computed in double and rounded to float at the
+     * end; a determinant of 0 gives infinite or NaN values.
+     */
+    private fun invertGeneral(values: FloatArray): FloatArray {
+        val scaleX = values[Matrix.MSCALE_X].toDouble()
+        val skewX = values[Matrix.MSKEW_X].toDouble()
+        val transX = values[Matrix.MTRANS_X].toDouble()
+        val skewY = values[Matrix.MSKEW_Y].toDouble()
+        val scaleY = values[Matrix.MSCALE_Y].toDouble()
+        val transY = values[Matrix.MTRANS_Y].toDouble()
+        val persp0 = values[Matrix.MPERSP_0].toDouble()
+        val persp1 = values[Matrix.MPERSP_1].toDouble()
+        val persp2 = values[Matrix.MPERSP_2].toDouble()
+        // Cofactors of the top row; they give the determinant and the first column of the inverse.
+        val cofactor0 = scaleY * persp2 - transY * persp1
+        val cofactor1 = transY * persp0 - skewY * persp2
+        val cofactor2 = skewY * persp1 - scaleY * persp0
+        val determinant = scaleX * cofactor0 + skewX * cofactor1 + transX * cofactor2
+        val inverse = FloatArray(9)
+        inverse[Matrix.MSCALE_X] = (cofactor0 / determinant).toFloat()
+        inverse[Matrix.MSKEW_X] = ((transX * persp1 - skewX * persp2) / determinant).toFloat()
+        inverse[Matrix.MTRANS_X] = ((skewX * transY - transX * scaleY) / determinant).toFloat()
+        inverse[Matrix.MSKEW_Y] = (cofactor1 / determinant).toFloat()
+        inverse[Matrix.MSCALE_Y] = ((scaleX * persp2 - transX * persp0) / determinant).toFloat()
+        inverse[Matrix.MTRANS_Y] = ((transX * skewY - scaleX * transY) / determinant).toFloat()
+        inverse[Matrix.MPERSP_0] = (cofactor2 / determinant).toFloat()
+        inverse[Matrix.MPERSP_1] = ((skewX * persp0 - scaleX * persp1) / determinant).toFloat()
+        inverse[Matrix.MPERSP_2] = ((scaleX * scaleY - skewX * skewY) / determinant).toFloat()
+        return inverse
+    }
 
     /**
      * Delegates to the splash loader held in target, so this is valid only for an adapter whose
@@ -303,19 +357,25 @@
     }
 
     /**
-     * Inverts a matrix made only of scale and translation: for x' = sx·x + tx the inverse is x =
-     * x'/sx − tx/sx; skew and perspective terms are reset, so the result is the true inverse only
-     * when the source has no skew, rotation or perspective.
+     * Returns the inverse in a new adapter and leaves this matrix unchanged. Scale and translation
+     * alone are inverted per axis: for x' = sx·x + tx the inverse is x = x'/sx − tx/sx. A matrix
+     * with skew, rotation or perspective goes through the full 3x3 inverse. A matrix without an
+     * inverse gives infinite or NaN values; hasInverse tells the two cases apart.
      */
     fun invert(): AdAdapter {
         val inverse = copyMatrixValues()
+        completeBottomRow(inverse)
+        if (!isScaleTranslate(inverse)) {
+            return AdAdapter(invertGeneral(inverse))
+        }
         val scaleX = inverse[Matrix.MSCALE_X]
         val scaleY = inverse[Matrix.MSCALE_Y]
         inverse[Matrix.MSCALE_X] = 1.0f / scaleX
         inverse[Matrix.MSKEW_X] = 0.0f
         val values = target as FloatArray
         // Example: scale 2 and translation 10 give inverse scale 0.5 and translation −(10 / 2) =
-        // −5; a zero scale gives infinite values through float division.
+        // −5; a zero scale gives infinite values through float division, which hasInverse reports
+        // as false.
         inverse[Matrix.MTRANS_X] = -1 * (values[Matrix.MTRANS_X] / scaleX)
         inverse[Matrix.MSKEW_Y] = 0.0f
         inverse[Matrix.MSCALE_Y] = 1.0f / scaleY
@@ -324,6 +384,14 @@
         inverse[Matrix.MPERSP_1] = 0.0f
         inverse[Matrix.MPERSP_2] = 1.0f
         return AdAdapter(inverse)
+    }
+
+    /**
+     * Matrix role: true when every value of the inverse is finite, so the result of invert can be
+     * used for drawing or mapping; false for a zero scale or any other collapsed matrix.
+     */
+    fun hasInverse(): Boolean {
+        return invert().copyMatrixValues().all { it.isFinite() }
     }
 
     /**
